The bind screen tests only ever enter the code the server actually sent, both for a phone and for an email. Nothing covers what happens when the user types a wrong one, so a screen that skipped the server's check and bound whatever was typed would still pass. Please cover a mistyped code: the server's record and the stored account's phone should stay as they were, and the screen should remain open. The existing phone and email cases must keep checking everything they check today. This matters because checking the code is the whole point of the screen.

Both bind tests go through the same steps. They put a phone or an email into `mPhoneTxt`, click `mSendVerifyBtn`, wait for the `msm_result_sucess` toast, copy `server.lastCode(...)` into `mRetrieveVerifyCodeTxt` and click `mBindPhoneOrEmailBtn`. The code they type is always the right one, so the refusing half of the server check is never exercised from this screen.

An example makes the gap concrete. Say the server sends 482910 to 13800004444. The present phone test types 482910 and expects a bind. If the screen ignored the answer to the check and went straight on to the update, that test would behave just the same, because a correct code cannot tell a working check from a missing one. The email test has the same blind spot.

So I want a case that sends a real code and then types a different one. The wrong code has to be plausible: an empty field or a single character might be stopped by some check on the screen itself, and then the test would say nothing about the server. I take the code that was sent and change only its last character, to 0, or to 1 when it already ends in 0. With 482910 the test types 482911, and with 482917 it types 482910. The length stays the same and the result can never equal the code that was sent, which a fixed wrong value such as 000000 could not promise.

The new case needs the same steps as the other two up to the point where the code is typed. A third copy of them would be awkward, particularly as the comment explaining why the toast must be awaited before `lastCode` is read sits in the phone test alone, while the email test relies on the same ordering without saying so. I move the steps into two private helpers, `requestCode` and `submitCode`, and the comment goes along with the wait it explains. The split falls between sending and confirming because that is where the new case has to step in and alter the code.

The phone and email tests then call `requestCode` followed by `submitCode` with `server.lastCode(...)` for their own contact. The order of typing, clicking and waiting is what it is now, and the waits that follow each bind are left alone, so neither test checks any less than before. I keep the code as an argument of `submitCode` instead of having the helper look it up, since a helper that always fetched the right code could not serve the refusal case.

The harder question is how to tell that nothing has happened. The bind tests can poll until a value appears, but a refusal has no such value, and I do not know which message, if any, the screen shows for it. I would rather not pin a text I am unsure of. Instead the test watches the screen for twenty passes, each sleeping 100 milliseconds so that the server has real time to answer, and then moving the main looper on by one second so that delayed steps get to run. On every pass the screen must not be finishing and the server record must be unchanged.

That is about two seconds of real time, and it has a limit: a wrongful bind that took longer than that would slip past. I accept this, because the test server probably runs in the same process and answers quickly. The weakness also runs in one direction only, since a slow machine cannot make a correct screen fail here. Advancing the looper without sleeping would be faster but worse, because virtual time does not wait for a server working on another thread.

For the record I compare the text of the whole `userProfile` object, taken just before the wrong code is submitted, with the text on each pass. The narrower check, that `phone` is still missing, would have to deal with both an absent key and a JSON null, and it would miss a typed value landing in some other field. The stored account is compared through its phone, read before and after, so the case does not depend on what the login helper puts there.

The number is random under the 137 prefix and not the 13800004444 that the phone test binds. If the tests share server state, a number already bound might be turned away when the code is requested, and the test would then stop at the toast instead of reaching the check. I use the phone route with `INTTENT_TYPE` set to true, the same way the phone test starts the screen. One route is enough for now, because both kinds of contact go through the same field and the same button.

What remains to be confirmed is that the test server really compares codes on the request this screen makes. The existence of `lastCode` suggests that it does. If it accepted anything, the new case would fail at once, which is the right signal. Besides that, `assertFalse` needs a static import, and the description at the top of the class should say that a wrong code binds nothing and leaves the screen open.

@@ -2,7 +2,8 @@
  * Tests the bind screen that takes a phone or an email in one field. It sends a code, checks it
  * with the server, and then updates both the server record and the stored account. A phone bind
  * then goes on to the set-school screen. An email bind is stored as an email and leaves the
- * account's phone as it was. A posted disconnect event is reported with a toast.
+ * account's phone as it was. A wrong code binds nothing and leaves the screen open. A posted
+ * disconnect event is reported with a toast.
  */
 package com.obranor.train.android.moudle.account;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ThirdBindPhoneEmailActivityTest extends Accounts {
@@ -34,13 +36,8 @@
         final ThirdBindPhoneEmailActivity bind = start(ThirdBindPhoneEmailActivity.class,
                 new Intent().putExtra(ThirdBindPhoneEmailActivity.INTTENT_TYPE, true));
         final String phone = "13800004444";
-        ((EditText) bind.findViewById(R.id.mPhoneTxt)).setText(phone);
-        click(bind.findViewById(R.id.mSendVerifyBtn));
-        // The success toast appears only after the server has answered. Waiting for it makes sure
-        // lastCode holds the code just sent.
-        waitFor(toast(bind.getString(R.string.msm_result_sucess)));
-        ((EditText) bind.findViewById(R.id.mRetrieveVerifyCodeTxt)).setText(server.lastCode(phone));
-        click(bind.findViewById(R.id.mBindPhoneOrEmailBtn));
+        requestCode(bind, phone);
+        submitCode(bind, server.lastCode(phone));
         // Checking has() alone would not be enough, because the record can hold "phone" as a JSON
         // null before the bind.
         waitFor(new Callable<Boolean>() {
@@ -74,11 +71,8 @@
         final ThirdBindPhoneEmailActivity bind = start(ThirdBindPhoneEmailActivity.class, new Intent());
         // nanoTime makes the address new on each run, so it cannot already be bound.
         final String email = "b" + System.nanoTime() + "@example.com";
-        ((EditText) bind.findViewById(R.id.mPhoneTxt)).setText(email);
-        click(bind.findViewById(R.id.mSendVerifyBtn));
-        waitFor(toast(bind.getString(R.string.msm_result_sucess)));
-        ((EditText) bind.findViewById(R.id.mRetrieveVerifyCodeTxt)).setText(server.lastCode(email));
-        click(bind.findViewById(R.id.mBindPhoneOrEmailBtn));
+        requestCode(bind, email);
+        submitCode(bind, server.lastCode(email));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,4 +93,42 @@
         // event during the post.
         assertEquals(bind.getString(R.string.connect_exception), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongCodeBindsNothing() throws Exception {
+        JsonObject user = loginEmailUser(true);
+        ThirdBindPhoneEmailActivity bind = start(ThirdBindPhoneEmailActivity.class,
+                new Intent().putExtra(ThirdBindPhoneEmailActivity.INTTENT_TYPE, true));
+        String phone = "137" + (10000000 + (int) (Math.random() * 89999999));
+        requestCode(bind, phone);
+        // Only the last character differs from the code sent, so the length stays right and the
+        // refusal is left to the server.
+        String sent = server.lastCode(phone);
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        String record = user.getAsJsonObject("userProfile").toString();
+        String storedPhone = stored().getAccount().getUserProfile().getPhone();
+        submitCode(bind, wrong);
+        // A refusal leaves no value to wait for, so the screen is watched for a while. The sleep
+        // gives the server real time to answer, and the looper then runs any delayed steps.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(bind.isFinishing());
+            assertEquals(record, user.getAsJsonObject("userProfile").toString());
+        }
+        assertEquals(storedPhone, stored().getAccount().getUserProfile().getPhone());
+    }
+
+    private void requestCode(ThirdBindPhoneEmailActivity bind, String phoneOrEmail) throws Exception {
+        ((EditText) bind.findViewById(R.id.mPhoneTxt)).setText(phoneOrEmail);
+        click(bind.findViewById(R.id.mSendVerifyBtn));
+        // The success toast appears only after the server has answered. Waiting for it makes sure
+        // lastCode holds the code just sent.
+        waitFor(toast(bind.getString(R.string.msm_result_sucess)));
+    }
+
+    private void submitCode(ThirdBindPhoneEmailActivity bind, String code) throws Exception {
+        ((EditText) bind.findViewById(R.id.mRetrieveVerifyCodeTxt)).setText(code);
+        click(bind.findViewById(R.id.mBindPhoneOrEmailBtn));
+    }
 }
